The controls overlay always shows the label state's value exactly as stored, so a caller that wants to decorate it on screen (a prefix for live streams, say, or shortening a long label) has to write the decorated text back into the state. That also changes what the label callbacks work with. Callers should be able to supply an optional display transform for the label that leaves the stored value alone. Existing construction must behave as today.

On each invoke the content block reads the label and detail strings from `labelState` and `detailState`, and passes them straight to `PlayerControlsKt.PlayerControlsOverlay` along with the remembered callbacks. The label shown on screen is therefore always the raw value in the holder. The only way to change the displayed text today is to write to `labelState`. That value also feeds the remembered `StateSetter`, `FeedCallbacks` and `StateAction` callbacks, which are all built around the same holder, so a presentation tweak would leak into the state the callbacks read and write.

I want the decoration to happen at display time only. The cleanest hook is an optional `Function1` held by the block and applied to the label right after it is read, before it goes to the overlay. The holder is never touched, so the three callbacks keep seeing the raw value. I could instead wrap `labelState` in a derived holder, but the holder's type comes from elsewhere in the program and is shared with the callbacks. Transforming the local string is smaller and keeps the change inside this class.

The new value needs a final field, and every constructor that does not delegate to another has to assign it. The existing eleven-argument constructor is what `PlayerControlsKt` calls today, so it must keep its exact signature. I turn it into a one-line delegation to a new twelve-argument constructor and pass null as the formatter. The twelve-argument constructor takes over the original body plus one assignment. Null means "no formatter", and then the label reaches the overlay unchanged, exactly as now. The formatter is called on every invoke and is not remembered, which fits because it produces a value rather than a callback the overlay keeps.

There are a few edge cases. A formatter can return null, and I do not know whether the overlay accepts a null label, so a null result falls back to the raw label instead of passing null through. A formatter that returns something other than a String fails at the cast, which is the same kind of contract the existing casts on `getValue()` already rely on. The formatter receives whatever the holder currently contains, possibly null, and handling that is up to the formatter. The detail string is left alone because the need is only about the label. The comment on the reads has to say that formatting affects only the displayed text.

Take a holder containing "Episode 4". With the old constructor, or the new one given null, the overlay receives "Episode 4". With a formatter that prepends "LIVE · ", it receives "LIVE · Episode 4", while `labelState` still holds "Episode 4" for the callbacks. A formatter that returns null for that input leaves "Episode 4" on screen. A test should pin down these three cases and confirm that the holder's value is unchanged after a recomposition.

@@ -32,10 +32,20 @@
     public final Function0 onControlsChanged;
     public final t0.v0_2 labelState;
     public final t0.v0_2 detailState;
+    // Optional display transform for the label; null shows the holder's value unchanged.
+    public final Function1 labelFormatter;
 
     public AnimatedVisibilityContent(VideoPlayerController controller, String videoId, String videoTitle, boolean isLive,
             boolean isPlaying, Function0 onControlsAction, kotlinx.coroutines.CoroutineScope scope, Function0 progressProvider,
             Function0 onControlsChanged, t0.v0_2 labelState, t0.v0_2 detailState) {
+        this(controller, videoId, videoTitle, isLive, isPlaying, onControlsAction, scope, progressProvider, onControlsChanged,
+                labelState, detailState, null);
+    }
+
+    public AnimatedVisibilityContent(VideoPlayerController controller, String videoId, String videoTitle, boolean isLive,
+            boolean isPlaying, Function0 onControlsAction, kotlinx.coroutines.CoroutineScope scope, Function0 progressProvider,
+            Function0 onControlsChanged, t0.v0_2 labelState, t0.v0_2 detailState, Function1 labelFormatter) {
+        this.labelFormatter = labelFormatter;
         this.controller = controller;
         this.videoId = videoId;
         this.videoTitle = videoTitle;
@@ -57,8 +67,17 @@
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         t0.v0_2 labelState = this.labelState;
         // Both strings are read on each invoke, so the overlay gets the holders' current text, not
-        // the text they held at construction.
+        // the text they held at construction. The label formatter, when present, only changes what
+        // the overlay shows; the holder keeps its raw value, which the callbacks below still use.
         String label = (String) labelState.getValue();
+        Function1 labelFormatter = this.labelFormatter;
+        if (labelFormatter != null) {
+            Object formatted = labelFormatter.invoke(label);
+            // A formatter that yields null leaves the raw label in place.
+            if (formatted != null) {
+                label = (String) formatted;
+            }
+        }
         t0.v0_2 detailState = this.detailState;
         String detail = (String) detailState.getValue();
         composer.W(5004770);
